When only a row's title, pay tag or selected mark changes, the list can only redraw that row in full, which also requests its cover image again. Callers should be able to refresh just the text and flags of one row, or of several neighbouring rows, and leave the cover alone. Existing ways of filling and refreshing the list must keep working as they do.

Binding a row today always goes through onBindViewHolder(holder, position), which takes the bean from items and calls loadThumbnail before anything else. There is no lighter route. A caller that flips the selected flag on a bean and notifies the adapter gets the whole bind, so a new image request starts for a picture that has not changed. For a small mark on a row that is wasted work, and it probably shows as the cover being drawn again.

RecyclerView already has a mechanism for this: a change notification can carry a payload, which reaches the three-argument onBindViewHolder. I override that one and, when every payload is the adapter's own state marker, call only bindTitleAndState, the helper that sets the title, pay tag and selected mark. Everything else goes to super, which delegates to the two-argument bind. The alternative is to make loadThumbnail remember which URL a holder shows and skip repeats, but that adds per-holder state to keep right through recycling, and it would change what an ordinary notification does.

Callers need a way to send the marker without knowing about it, so I add refreshItemState(position, count), with count defaulting to 1, and keep the marker private. The count is there because moving a selection or marking several rows touches more than one bean. The method does not write to the beans: the caller updates them in the public items list first and then asks for the refresh. Its comment says so, and also says that a changed image or type still needs a normal notification, because the light path touches neither.

Take the row at position 2 whose selected flag has just become true. With notifyItemChanged(2) the payload list is empty, so loadThumbnail and updateTypeTag run along with the rest, both now and afterwards. With refreshItemState(2) the payload list holds only the marker, and bindTitleAndState is the only helper that runs. refreshItemState(0, 2) does the same for rows 0 and 1.

The empty list needs care, because all returns true on it; without the isNotEmpty check every normal bind would skip the cover. A mixed list, with the marker next to some foreign payload, falls back to the full bind, which is the safe direction. The light path also leaves the cover's click listener as the last full bind set it, which is fine because a state refresh does not move rows. A test should call the three-argument bind with an empty list, with the marker alone through refreshItemState, and with a foreign payload, and check that the cover is requested again in the first and last cases only, while the selected mark follows the bean in all three.

@@ -48,6 +48,20 @@
         // bound to the generated binding.
         val binding = DialogNewUserItemBinding.bind(view)
         return ViewHolder(binding)
+    }
+
+    /**
+     * Rebinds only the title, pay tag and selected mark when the row was refreshed through
+     * refreshItemState; any other payload, or none, leads to the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind was requested, and all {} would be true for it.
+        val stateOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_STATE }
+        if (stateOnly) {
+            bindTitleAndState(holder.binding, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -159,6 +173,22 @@
         this.itemClickListener = listener
     }
 
+    /**
+     * Refreshes the title, pay tag and selected mark of count rows starting at position, without
+     * loading their covers again. Update the beans in items first; a changed image or type still
+     * needs a normal notify call.
+     */
+    fun refreshItemState(position: Int, count: Int = 1) {
+        notifyItemRangeChanged(position, count, PAYLOAD_STATE)
+    }
+
+    private companion object {
+        /**
+         * Marks a change that affects only the text and flag views of a row.
+         */
+        val PAYLOAD_STATE = Any()
+    }
+
     interface ItemClickListener {
         fun onItemClick(position: Int)
     }
